The potential bonuses row in the delivery footer follows the feature tags, but the tags are read only while a footer is being bound. If they change while the footer is on screen, the row keeps its old visibility until something else causes a bind. The only remedy today is a full rebind of every footer, which sets all the totals again for the sake of one row.

Give the host screen a way to have just the potential bonuses row brought up to date in the footers already displayed. Ordinary binding must give the same results as now.

The potential bonuses row is the last thing onBindViewHolder sets, right after setTotal. Its isVisible argument has two conditions: the result of getTags() must contain "cashback_bonuses_product_on", and totals.pendingPotentialBonuses must not be null. The second condition belongs to the cart item, so a changed cart can bring a new bind with it. The first condition comes from the feature toggle, and nothing in this code triggers a bind when the tags change.

That makes the row stale in one specific situation. Suppose a footer is bound for a cart whose pendingPotentialBonuses is 120 while the tags do not contain "cashback_bonuses_product_on". The present code passes isVisible = false and bonus = 120. If the tag appears a moment later, the cart is still the same, so submitting it again probably produces no change notification, and the row stays hidden until the footer happens to be bound for another reason.

The host can already call notifyItemChanged or notifyDataSetChanged, and a full bind would then correct the row. That is heavier than the need: it formats and sets every amount again, and with the default item animator a change without a payload usually cross-fades the whole footer. It also requires the host to know that this one row depends on something outside the cart. I would rather have the adapter offer the operation under a clear name, refreshPotentialBonuses, and keep the mechanism private.

RecyclerView payloads fit this well. The new method notifies with a private marker object, and the three-argument onBindViewHolder recognises that marker and binds only the bonuses row. The row's code moves into bindPotentialBonuses, which both the full bind and the partial bind call, so the visibility rule exists in one place. In a full bind the row is still set after setTotal, with the same three arguments.

The payload check has to be strict. RecyclerView can merge several notifications for one item before the next layout pass, so the list may hold the marker more than once, or the marker beside some other payload. I take the short path only when the list is non-empty and every element is the marker. Everything else goes to super.onBindViewHolder, whose default is to call the two-argument version. When a full update is pending for the same item, RecyclerView delivers an empty list, so a changed cart is never reduced to a partial bind. Comparing by identity means no unrelated payload can be mistaken for the marker.

Not every item needs the notification. If pendingPotentialBonuses is null, isVisible is false whatever the tags say, so a refresh could not change what the user sees. It would still cost something, because the expression evaluates runBlocking { getTags() } before it looks at the null check, and that blocks the bind thread. The refresh therefore walks currentList and notifies only the positions whose pendingPotentialBonuses is not null. With two carts, one at 120 and one at null, a refresh leads to one partial bind and one getTags() call if both footers are on screen. With the tag now present, that bind passes isVisible = true and bonus = 120.

The blocking read itself stays. Moving getTags() off the bind thread would need a coroutine scope and a decision about what the row shows while waiting, which is a separate question. A refresh does add one such wait for each footer it rebinds, so the host should call it when the tags have actually changed and not on a timer.

Footers that are off screen need no special handling. RecyclerView drops cached holders in a changed range to its pool, and a holder taken from the pool gets a full bind, which reads the tags afresh. An empty list gives the loop nothing to notify. The usual notification rules do apply: the call belongs on the main thread and must not happen during a layout pass, so I state that in the KDoc.

The constructor and actionListener keep their shape, so AppComponent and DeliveryMethodFragmentMembersInjector go on constructing the adapter as they do. DeliveryMethodFragment holds it in footerAdapter and would be the natural caller. Nothing calls the new method by itself, so behaviour on that screen changes only once the fragment uses it, and where the fragment learns about new tags still has to be checked.

A test should bind a cart with non-null pending bonuses while the tag is absent, make the tag present, call refreshPotentialBonuses, and expect the row to become visible with no further call to setTotal. It should also pin that an item with null bonuses gets no notification, that an empty payload list leads to a full bind, and that the marker mixed with a foreign payload does too. The reverse case, where the tag disappears and the row hides, is worth one assertion.

@@ -3,6 +3,8 @@
  * made by the injected factory. onCreateViewHolder hands actionListener, the feature toggle and
  * the price formatter to each new DeliveryMethodFooterViewHolder. onBindViewHolder reads them back
  * from that holder to fill cartTotalsView with formatted amounts and row visibility.
+ * refreshPotentialBonuses rebinds only the potential bonuses row, for when the feature tags change
+ * and the carts do not.
  */
 package ru.belmevo.ordering.presentation.delivery.footer
 
@@ -18,6 +20,9 @@
 import ru.belmevo.ordering.data.model.DeliveryTypeItem
 import kotlinx.coroutines.runBlocking
 
+/** Marks a change that concerns the potential bonuses row only. It is compared by identity. */
+private val POTENTIAL_BONUSES_PAYLOAD = Any()
+
 internal class DeliveryMethodFooterAdapter(
     diffUtilItemCallbackFactory: DiffUtilItemCallbackFactory,
     private val priceFormatter: PriceFormatter,
@@ -30,6 +35,20 @@
      */
     lateinit var actionListener: CartTotalsListener
 
+    /**
+     * Reads the feature tags again for the footers already shown and updates their potential
+     * bonuses row, leaving the other rows alone. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshPotentialBonuses() {
+        currentList.forEachIndexed { index, cart ->
+            // Without pending bonuses the row is hidden whatever the tags are, so such an item is
+            // spared the wait on getTags.
+            if (cart.totals.pendingPotentialBonuses != null) {
+                notifyItemChanged(index, POTENTIAL_BONUSES_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +59,22 @@
             orderingFeatureToggle,
             priceFormatter,
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full update of the item is pending too. That case, and any
+        // foreign payload, must end in a full bind.
+        val isBonusesOnly = payloads.isNotEmpty() &&
+            payloads.all { it === POTENTIAL_BONUSES_PAYLOAD }
+        if (isBonusesOnly) {
+            bindPotentialBonuses(holder as DeliveryMethodFooterViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,14 +120,19 @@
                 isPaid = totals.totalDeliveryCost.isPositive,
             )
             setTotal(mHolder.priceFormatter.formatPrice(totals.total))
-            // The bind thread waits on getTags each time. The row shows only if the tags include
-            // cashback_bonuses_product_on and pendingPotentialBonuses is not null.
-            setPotentialBonuses(
-                totals.pendingPotentialBonusesPromo,
-                isVisible = runBlocking { mHolder.orderingFeatureToggle.norvabexTagsHelper.getTags() }
-                    .contains("cashback_bonuses_product_on") && totals.pendingPotentialBonuses != null,
-                bonus = totals.pendingPotentialBonuses
-            )
         }
+        bindPotentialBonuses(mHolder, item)
+    }
+
+    private fun bindPotentialBonuses(holder: DeliveryMethodFooterViewHolder, item: CartFull) {
+        val totals = item.totals
+        // The bind thread waits on getTags each time. The row shows only if the tags include
+        // cashback_bonuses_product_on and pendingPotentialBonuses is not null.
+        holder.binding.cartTotalsView.setPotentialBonuses(
+            totals.pendingPotentialBonusesPromo,
+            isVisible = runBlocking { holder.orderingFeatureToggle.norvabexTagsHelper.getTags() }
+                .contains("cashback_bonuses_product_on") && totals.pendingPotentialBonuses != null,
+            bonus = totals.pendingPotentialBonuses
+        )
     }
 }
